The image toggle only works as an independent check box. Screens that need a "pick one of these" choice have to wire several toggles together by hand. Nothing stops two of them being checked at once, and pressing the key on the checked one clears it, which leaves no choice at all.

The toggle should be able to join a shared group that behaves like a set of radio buttons. At most one member is checked. Checking one clears the others, and the key never clears the member that is checked. Callers also need a way to ask which member is currently checked. Toggles that are not in a group must keep behaving as they do now.

Today the widget keeps one boolean, `checked`. `setChecked` stores it, sets `imageAlign` to 1 (HCENTER) when true or 4 (LEFT) when false, and requests a repaint. `onKeyEvent` calls `setChecked(!checked)` whenever the event type is 8 and there is no command. The toggle knows nothing about any other toggle, so mutual exclusion is simply not expressible at this level.

Take three toggles a, b and c used as a choice, with a checked. Under the present lines, a key event 8 on b runs `setChecked(!false)`, so both a and b are checked. A second key event on b runs `setChecked(!true)`, so only a is checked, and then only by accident. A key event on a when it is alone in its checked state clears it, and then nothing is chosen. Any screen that wants single choice must notice each key event and undo the damage afterwards, and `onKeyEvent` always returns false, so it does not even signal that it acted.

The fix belongs in the widget. The widget owns the checked flag and the key handling, so it is the one place that can enforce the rule consistently, whether the change comes from the key or from code calling `setChecked`.

For the group itself I use a plain `java.util.Vector` of toggles, shared by reference among the members. It is in CLDC, needs no new class, and membership tests and iteration are cheap for the handful of toggles a screen holds. A dedicated group class would be neater, but it means another file for what is a list plus a loop. I keep a private `group` field, null meaning "stands alone", and expose `setGroup(Vector)` and `getGroup()`. `setGroup` removes the toggle from its previous vector, adds it to the new one if it is not already there, and accepts null to detach it. If the toggle is already checked when it joins, I call `setChecked(true)` so the rest of the new group is cleared. That way a group never holds two checked members just because of the order in which things were wired.

The exclusion itself lives in `setChecked`. When the new value is true and there is a group, it walks the vector and calls `setChecked(false)` on every other member that is currently checked, then sets its own flag, alignment and repaint as before. The nested call passes false, so it never enters the loop again. There is no recursion beyond one level, and the vector is never modified while it is being walked. Only members that are actually checked are touched, so unchecked siblings do not get needless repaints. `setChecked(false)` on a grouped toggle still just clears it. Code can therefore still empty a group deliberately, for example to reset a form. Only the key is restricted.

In `onKeyEvent`, an ungrouped toggle keeps the exact current behaviour, `setChecked(!checked)`. A grouped toggle only acts when it is unchecked, calling `setChecked(true)`. Pressing the key on the checked member does nothing, which is how radio buttons normally behave. The method still returns false in every case, so the existing contract, and its comment, stay true. I add a sentence to that comment about the grouped case.

With the new lines, the same a, b, c example gives this. A key event 8 on b calls `b.setChecked(true)`. The loop finds a checked and calls `a.setChecked(false)`, so a's `imageAlign` goes back to 4. Then b's `imageAlign` becomes 1. Only b is checked. A second key event on b sees `checked` true in a group and does nothing, so b stays selected. A key event on a standalone toggle still flips it both ways, exactly as now.

To read the choice, `getSelected()` returns the checked member of the group, or null if none is checked. For an ungrouped toggle it returns the toggle itself when checked and null otherwise. This gives callers one question that works for either kind. I also add a three-argument constructor (image, item, group) that delegates to the two-argument one and then joins the group. This keeps the common case of building a radio set to one line per option. The existing constructors are unchanged, so everything that builds toggles today keeps the same sizes and layout.

Several edge cases remain. Calling `setGroup` with the group the toggle already has returns early, so it is not removed and re-added, which would change its position in the vector. Passing a vector that already contains the toggle, because a caller added it by hand, does not add it twice. The vector is expected to hold only `ImageToggle` instances. Anything else would fail the cast in the loop, and I document that on the field. Rendering is untouched: `paintOverlay` still draws from `imageAlign`, and `setChecked` still sets it the same way, so the checked and unchecked images look as before.

The file header describes key event 8 as flipping the flag. That becomes false for grouped toggles, so I reword it and add a short description of groups. The `setChecked` method also gets a comment saying that checking a grouped toggle clears the others. A new import of `java.util.Vector` is needed.

A test should pin down several things. Checking one member through `setChecked(true)` clears a previously checked sibling. Key event 8 on the checked member of a group leaves it checked. Key event 8 on an unchecked member selects it and clears the old one. An ungrouped toggle still flips on each key event. `setGroup` on a checked toggle clears the checked members already in the group. `setGroup(null)` removes the toggle from the vector. `getSelected` returns the right member, or null after `setChecked(false)`. The test should also check that `imageAlign` ends at 4 for cleared members and 1 for the selected one.

@@ -1,11 +1,17 @@
 /*
  * Widget that draws a text label, taken from value.toString(), next to an image, and keeps a
- * checked flag. Key event 8 with no command flips the flag. That changes the horizontal anchor
- * used to draw the image: LEFT when unchecked, HCENTER when checked. Because the image is clipped
- * to a square window of its height, each state shows a different part of it. onLayout places the
- * image on the left, or on the right in layout mode 8.
+ * checked flag. Key event 8 with no command flips the flag of a standalone toggle. The flag
+ * changes the horizontal anchor used to draw the image: LEFT when unchecked, HCENTER when
+ * checked. Because the image is clipped to a square window of its height, each state shows a
+ * different part of it. onLayout places the image on the left, or on the right in layout mode 8.
+ *
+ * Toggles may share a group, which makes them behave like radio buttons: at most one member is
+ * checked, checking one clears the others, and key event 8 only checks a grouped toggle, it
+ * never clears the checked one.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +30,12 @@
     public boolean checked = false;
     
     public Object value = null;
+
+    /**
+     * Shared by every member of a radio group and holding only ImageToggle instances; null when
+     * the toggle stands alone.
+     */
+    private Vector group = null;
     
     /**
      * Preferred width is the image height, used as the image slot width, plus the text width;
@@ -50,6 +62,15 @@
         this.imageHeight = image.getHeight();
         setPreferredSize(imageHeight + font.stringWidth(getText()),
         		imageHeight + 4);
+	}
+
+	/**
+	 * Same as the two-argument form, then joins the toggle to the given group.
+	 */
+	public ImageToggle(Image image, Object item, Vector group)
+	{
+		this(image, item);
+		setGroup(group);
 	}
 
     public final String getText() {
@@ -84,18 +105,77 @@
         }
     }
 
+    /**
+     * Checking a grouped toggle clears every other checked member of its group first.
+     */
     public void setChecked(boolean value) {
+        if (value && group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                final ImageToggle other = (ImageToggle) group.elementAt(i);
+                if (other != this && other.checked) {
+                    other.setChecked(false);
+                }
+            }
+        }
     	this.checked = value;
         imageAlign = value ? 1 : 4;
         requestRepaint();
     }
 
     /**
-     * Always returns false, so the event is never reported as consumed.
+     * Moves this toggle into the given group, leaving its previous one; null makes it stand
+     * alone again. A checked toggle stays checked and clears the rest of the new group.
+     */
+    public final void setGroup(Vector newGroup) {
+        if (group == newGroup) {
+            return;
+        }
+        if (group != null) {
+            group.removeElement(this);
+        }
+        group = newGroup;
+        if (group != null) {
+            if (!group.contains(this)) {
+                group.addElement(this);
+            }
+            if (checked) {
+                setChecked(true);
+            }
+        }
+    }
+
+    public final Vector getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the checked member of this toggle's group, or this toggle itself when it is
+     * ungrouped and checked; null when nothing is checked.
+     */
+    public final ImageToggle getSelected() {
+        if (group == null) {
+            return checked ? this : null;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            final ImageToggle t = (ImageToggle) group.elementAt(i);
+            if (t.checked) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns false, so the event is never reported as consumed. A grouped toggle is only
+     * ever checked by the key, never cleared.
      */
     public final boolean onKeyEvent(int keyCode, int eventType, Command commandId) {
         if (commandId == null && eventType == 8) {
-            setChecked(!checked);
+            if (group == null) {
+                setChecked(!checked);
+            } else if (!checked) {
+                setChecked(true);
+            }
         }
         return false;
     }
